The duplicates screen treats names that differ only in case, such as "SNP1" and "snp1", as distinct. A case-insensitive unique key probably rejects them, so clashes go unreported and renaming can pick a name that exists in another case. Clash detection and renaming should ignore case.

Today `groups` keys every record on the type, the investigation id and `e.get("name")` exactly as stored. `findDuplicates` and `renameDuplicates` both work from those keys. The class comment ties the rule to the unique key of ObservationElement, and a database with the usual case-insensitive collation probably enforces that key without regard to case. Take two Markers in investigation 1: id 3 named "SNP1" and id 7 named "snp1". They get the keys "Marker\t1\tSNP1" and "Marker\t1\tsnp1", each group has one record, and nothing is reported. Renaming has the same gap. The `taken` set holds the same keys, so if a group "abc" needs a rename while "ABC_2" exists, the check for "Marker\t1\tabc_2" misses it and the record becomes "abc_2", which the database would probably refuse.

The simplest fix is to lower-case the name part of the key when it is built in `groups`. `renameDuplicates` then needs no change. Its `taken` set is built from the same keys, and the candidates it tests are the key plus "_" plus digits, so their name part is already lower-case and the check becomes case-insensitive automatically. The renamed value still comes from the record's own name, so id 7 in the first example becomes "snp1_2", and id 3 keeps "SNP1" because the query sorts on the id field. In the second example "abc_2" is now found in `taken` and the record becomes "abc_3". I use plain `toLowerCase()`, as the file already does for field names.

Since the key now carries a lower-cased name, the name column in `renderContent` should no longer print the key's third part. I print the first record's name instead, which is the name the clash keeps after renaming. The type and investigation columns still come from splitting the key, so a cell such as "<td>Marker</td>" still appears. The explanatory paragraph on the screen, the class comment, and the comments on `groups` and `findDuplicates` all describe the old exact-name rule and need rewording.

A test should store "SNP1" and "snp1" in one type and investigation and check that `findDuplicates` returns a single group. After a rename request it should check that the newer record is called "snp1_2" and the older keeps "SNP1". A second case should have an existing "ABC_2" and check that the duplicate "abc" is renamed to "abc_3".

@@ -16,10 +16,11 @@
 
 /**
  * Finds and renames records whose names clash. The rule: two records clash when they are of the
- * same type (for types with a __Type field, the type they were stored as), have the same name
- * and, for types with an Investigation, the same investigation (the unique key of
- * ObservationElement). Renaming keeps the name of the oldest record of a clash and gives the
- * others name_2, name_3, ..., skipping names already taken in that type and investigation.
+ * same type (for types with a __Type field, the type they were stored as), have names that differ
+ * at most in case and, for types with an Investigation, the same investigation (the unique key of
+ * ObservationElement, which a case-insensitive collation enforces regardless of case). Renaming
+ * keeps the name of the oldest record of a clash and gives the others name_2, name_3, ...,
+ * skipping names already taken in that type and investigation, again regardless of case.
  */
 public class DuplicatesPlugin extends ScreenController<ScreenModel>
 {
@@ -30,7 +31,7 @@
 		super(name, parent);
 	}
 
-	/** The records of every type grouped on their key (type, investigation, name); by id. */
+	/** The records of every type grouped on their key (type, investigation, lower-cased name); by id. */
 	private static Map<String, List<AbstractEntity>> groups(Database db) throws Exception
 	{
 		Map<String, List<AbstractEntity>> groups = new LinkedHashMap<String, List<AbstractEntity>>();
@@ -47,7 +48,8 @@
 			for (AbstractEntity e : q.find())
 			{
 				if (e.get("name") == null) continue;
-				String key = c.getSimpleName() + "\t" + (inv ? e.get("investigation_id") : "") + "\t" + e.get("name");
+				String key = c.getSimpleName() + "\t" + (inv ? e.get("investigation_id") : "") + "\t"
+						+ e.get("name").toString().toLowerCase();
 				if (!groups.containsKey(key)) groups.put(key, new ArrayList<AbstractEntity>());
 				groups.get(key).add(e);
 			}
@@ -55,7 +57,7 @@
 		return groups;
 	}
 
-	/** The groups of clashing records, keyed on type, investigation and name joined by tabs. */
+	/** The groups of clashing records, keyed on type, investigation and lower-cased name joined by tabs. */
 	public static Map<String, List<AbstractEntity>> findDuplicates(Database db) throws Exception
 	{
 		Map<String, List<AbstractEntity>> result = new LinkedHashMap<String, List<AbstractEntity>>();
@@ -100,14 +102,15 @@
 	{
 		Map<String, List<AbstractEntity>> dups = findDuplicates(db);
 		StringBuilder html = new StringBuilder("<p>Records clash when they are of one type and have the same name"
-				+ " and, for types with an investigation, the same investigation.</p>");
+				+ " apart from case and, for types with an investigation, the same investigation.</p>");
 		if (dups.isEmpty()) return html.append("<p>No duplicate names.</p>").toString();
 		html.append("<table class=\"list\"><tr><th>type</th><th>investigation id</th><th>name</th><th>ids</th></tr>");
 		for (Map.Entry<String, List<AbstractEntity>> g : dups.entrySet())
 		{
-			html.append("<tr>");
-			for (String part : g.getKey().split("\t", 3))
-				html.append("<td>").append(escape(part)).append("</td>");
+			String[] parts = g.getKey().split("\t", 3);
+			html.append("<tr><td>").append(escape(parts[0])).append("</td><td>").append(escape(parts[1]))
+					.append("</td><td>").append(escape(String.valueOf(g.getValue().get(0).get("name"))))
+					.append("</td>");
 			List<Object> ids = new ArrayList<Object>();
 			for (AbstractEntity e : g.getValue())
 				ids.add(e.getIdValue());
